Error feedback on this screen is poor. When either request fails, the toast shows Volley's raw message, which is often missing, so users read the word "null". A details response that cannot be parsed leaves blank fields with no explanation. A malformed grid entry can leave the three grid lists with different lengths. An empty grid says nothing. The location button does nothing on bad coordinates and crashes when the maps app is missing. Each failure should give a short, readable Indonesian message, and the grid should show only complete entries. Current navigation on failure stays as it is.

Both network calls in this activity report failure the same way. The error listeners in getDataKabupaten and getData pass String.valueOf(error.getMessage()) to a long toast. Volley builds most of its error types from a network response or a cause, not from a message string. A timeout or a missing connection therefore usually has a null message, and the toast shows the literal text "null". The comment above the grid listener already admits this. A user who hits a slow network sees "null", and when the grid request fails they are also sent back to MenuProActivity. They get no hint about what went wrong.

I want one place that turns a VolleyError into a sentence. Volley already sorts its failures into subclasses: TimeoutError, NoConnectionError (a subclass of NetworkError), AuthFailureError, ServerError and ParseError. All of them come from the library the file already imports, so I can add a private describeVolleyError method that checks them with instanceof. NoConnectionError has to be checked before NetworkError because it extends it. For ServerError I add the HTTP status code from error.networkResponse when that response is not null, so a failing PHP endpoint shows something like "(kode 500)". If none of the types match, the method returns the error's own message when it is non-empty, and otherwise a generic "Terjadi kesalahan, silahkan coba kembali". The toast can no longer read "null".

I considered putting the text inline in each listener, since there are only two. The mapping is about thirty lines, though, and the two listeners would copy it word for word. A single helper keeps the wording the same for the details call and the grid call. The two listeners otherwise behave as before: each dismisses its own dialog first and keeps LENGTH_LONG. The grid listener still starts MenuProActivity afterwards, and the details listener still stays put. The task is about the message, not the navigation.

One example with a timeout. Today the grid listener shows "null" and then opens MenuProActivity. Afterwards it shows "Waktu koneksi habis, silahkan coba kembali" and then opens MenuProActivity. A second example with a server that answers 500: today the toast shows whatever getMessage returns for a ServerError, which is normally null, so again "null". Afterwards it shows "Server sedang bermasalah (kode 500)". JsonArrayRequest wraps a body it cannot parse as a JSON array in a ParseError. That includes a PHP warning page or an object where an array was expected. Those cases now read "Data dari server tidak dapat dibaca".

showGrid has the second problem. It adds id, logo and nama one getString at a time inside a single try. An element without "nama" therefore adds its id and logo, throws on the third call, and moves on. The three parallel lists the adapter and the click listener index by position are then no longer the same length. The field comment above the lists says the indexes must line up, and the comment in the loop says every element needs all three keys for that to hold. Nothing enforces it.

Take the element {"id_kabkota":"11","logo":"a.png"} followed by a complete one. Today id and logo hold two entries and nama holds one. Tapping the second cell probably reads nama.get(1) and throws IndexOutOfBoundsException. Even before any tap, the names shown beside each logo are probably off by one.

The fix is to read all three values into locals first and append them only when all three succeeded. The lists then always keep equal lengths. I also count the skipped elements. The loop comment needs to be rewritten, because it describes the partial-append behaviour that goes away.

After the adapter is set, the user should learn why the grid is empty or short. There are three cases. When nothing could be read and something was skipped, the toast says "Data kabupaten tidak dapat dibaca". When the array was simply empty, it says "Belum ada data kabupaten". When some entries were dropped but others show, it reports how many, for example "1 data kabupaten tidak dapat ditampilkan". The last two of these toasts are short, because the grid itself is visible under them. In the example above, the new code shows one cell, for id "11"... no, for the complete element, plus the toast about one skipped entry. The lists stay aligned.

showJSON has the third gap. It resets the six fields to "" and then parses. On a JSONException it prints the stack trace and carries on, so a response with an empty "result" array, a missing key or a non-JSON body leaves a blank name, history and description with no explanation. I add a boolean that becomes true only after the last getString, and I show a toast when it is still false after the try. The partial fill stays as it is: fields read before the failing key keep their values, and the rest stay empty. The Picasso guard on an empty logo still applies. Only the silence changes. I update the comment above result.getJSONObject(0) to say that a toast now appears.

An empty body shows why this matters. new JSONObject("") throws, so today the details area simply shows empty text views. With the flag, the same case shows "Data tidak dapat ditampilkan lengkap" and the views stay empty, as they are now.

The location button fails in two ways. If Double.parseDouble rejects v_latitude or v_longitude, which happens whenever showJSON did not reach them and they are still "", the handler returns without a word. The user taps and nothing happens. The new code shows "Koordinat lokasi tidak tersedia" before returning.

The second failure is worse. The intent names the maps component explicitly, and the existing comment says startActivity then throws ActivityNotFoundException when that app is not installed. Nothing catches it, so the activity crashes. I wrap that startActivity in a catch for android.content.ActivityNotFoundException and show "Aplikasi peta tidak ditemukan". The file already spells out android.content.Intent.ACTION_VIEW in full right there, so I write the exception class the same way and need no extra import for it. I adjust the comment so it no longer promises a throw that escapes. I deliberately do not fall back to an implicit intent without the class name. That would change which app opens, and the task asks only for a clear message.

The only new imports are the Volley error classes, placed around the existing Response import. Nothing public changes. DATA_URL and the TAG constants stay as they are, and so do the extras that MenuKecActivity and the read-more activities receive. Callers that start this activity from the UMKM list or the province search keep working as before. The request URLs, the dialogs and the navigation on error do not change.

A test should check that describeVolleyError returns the timeout text for a new TimeoutError(). It should check that a NoConnectionError gets the connection text and not the generic network text. A ServerError built with a NetworkResponse of status 500 should give the message with "(kode 500)", and a plain VolleyError with no message should give the generic fallback. For showGrid, feeding an array with one element missing "nama" and one complete element should leave id, logo and nama each with size one. An empty array should leave all three empty and show no crash. For the details path, passing "{\"result\":[]}" to showJSON should leave every field "" and not throw.

@@ -27,7 +27,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -171,10 +177,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // String.valueOf shows "null" when the error has no message. The user is
-                        // then sent to MenuProActivity.
+                        // The toast names the kind of failure instead of the raw message, which
+                        // Volley often leaves null. The user is then sent to MenuProActivity.
                         loading2.dismiss();
-                        Toast.makeText(MenuKabActivity.this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
+                        Toast.makeText(MenuKabActivity.this, describeVolleyError(error), Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(MenuKabActivity.this, MenuProActivity.class);
                         startActivity(intent);
                     }
@@ -189,22 +195,25 @@
         id.clear();
         logo.clear();
         nama.clear();
+        //Menghitung elemen yang tidak lengkap
+        int skipped = 0;
         //Looping melalui semua elemen dari json
         for (int i = 0; i < jsonArray.length(); i++) {
-            //Membuat objek json
-            JSONObject json = null;
-            // A JSONException ends the current element at the key that failed, while values
-            // already added from it stay. Every element needs all three keys for the lists to keep
-            // the same length.
+            // All three keys are read before anything is added, so an element that fails on any
+            // of them is skipped as a whole and the lists keep the same length.
             try {
                 //mendapatkan json
-                json = jsonArray.getJSONObject(i);
+                JSONObject json = jsonArray.getJSONObject(i);
+                String itemId = json.getString(TAG_ID_KAB);
+                String itemLogo = json.getString(TAG_LOGO);
+                String itemNama = json.getString(TAG_NAMA);
 
                 //Menambahkan data id, logo dan nama ke array yang telah dibuat sebelumnya
-                id.add(json.getString(TAG_ID_KAB));
-                logo.add(json.getString(TAG_LOGO));
-                nama.add(json.getString(TAG_NAMA));
+                id.add(itemId);
+                logo.add(itemLogo);
+                nama.add(itemNama);
             } catch (JSONException e) {
+                skipped++;
                 e.printStackTrace();
             }
         }
@@ -219,6 +228,15 @@
 
         //menambahkan adapter ke gridview
         gridView.setAdapter(adapter);
+
+        //Memberi tahu pengguna jika data kosong atau sebagian tidak dapat dibaca
+        if (id.isEmpty() && skipped > 0) {
+            Toast.makeText(MenuKabActivity.this, "Data kabupaten tidak dapat dibaca", Toast.LENGTH_LONG).show();
+        } else if (id.isEmpty()) {
+            Toast.makeText(MenuKabActivity.this, "Belum ada data kabupaten", Toast.LENGTH_SHORT).show();
+        } else if (skipped > 0) {
+            Toast.makeText(MenuKabActivity.this, skipped + " data kabupaten tidak dapat ditampilkan", Toast.LENGTH_SHORT).show();
+        }
 
         // Positions line up because the adapter was given these same list objects. The handler
         // reads them at tap time, so it sees the latest refill.
@@ -263,7 +281,7 @@
                         // Unlike a failed grid request, a failure here stays in this activity, and
                         // the details remain as they were.
                         loading.dismiss();
-                        Toast.makeText(MenuKabActivity.this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
+                        Toast.makeText(MenuKabActivity.this, describeVolleyError(error), Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -277,11 +295,13 @@
         v_nama = "";
         v_sejarah = "";
         v_keterangan = "";
+        boolean parsed = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray result = jsonObject.getJSONArray("result");
             // Only the first element of "result" is used. A missing or empty array throws, the
-            // exception is caught, and the fields read after that point stay "".
+            // exception is caught, the fields read after that point stay "", and a toast tells the
+            // user the data is incomplete.
             JSONObject jo = result.getJSONObject(0);
             v_logo = jo.getString("logo");
             v_latitude = jo.getString("latitude");
@@ -289,8 +309,12 @@
             v_nama = jo.getString("nama");
             v_sejarah = jo.getString("sejarah");
             v_keterangan = jo.getString("keterangan");
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (!parsed) {
+            Toast.makeText(MenuKabActivity.this, "Data tidak dapat ditampilkan lengkap", Toast.LENGTH_LONG).show();
         }
 
         // Views are looked up again on every response. Every listener below is reassigned,
@@ -320,7 +344,7 @@
             @Override
             public void onClick(View view) {
                 // Coordinates are parsed and printed back, e.g. "-6.20" becomes "-6.2". A value
-                // that is empty or not numeric opens nothing.
+                // that is empty or not numeric opens nothing and shows a toast instead.
                 String nav;
                 try {
                     nav = String.format(Locale.ENGLISH, "https://maps.google.com/maps?daddr=%s,%s (%s)",
@@ -328,14 +352,20 @@
                             Double.toString(Double.parseDouble(v_longitude)),
                             v_nama);
                 } catch (NumberFormatException e) {
+                    Toast.makeText(MenuKabActivity.this, "Koordinat lokasi tidak tersedia", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse(nav));
                 // The component is named explicitly, so startActivity throws
-                // ActivityNotFoundException when that maps app is not installed.
+                // ActivityNotFoundException when that maps app is not installed. It is caught and
+                // reported with a toast.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    Toast.makeText(MenuKabActivity.this, "Aplikasi peta tidak ditemukan", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -393,6 +423,37 @@
             }
         });
 
+    }
+
+    //Mengubah error Volley menjadi pesan yang dapat dibaca pengguna
+    private String describeVolleyError(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it is checked first.
+        if (error instanceof TimeoutError) {
+            return "Waktu koneksi habis, silahkan coba kembali";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Tidak ada koneksi internet, cek koneksi Anda";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Akses ke server ditolak";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server sedang bermasalah (kode " + error.networkResponse.statusCode + ")";
+            }
+            return "Server sedang bermasalah";
+        }
+        if (error instanceof NetworkError) {
+            return "Gangguan jaringan, silahkan coba kembali";
+        }
+        if (error instanceof ParseError) {
+            return "Data dari server tidak dapat dibaca";
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "Terjadi kesalahan, silahkan coba kembali";
     }
 
     @Override
